When a response carries several skip elements and just one of them is malformed, the whole skip list is lost: `skipElements` comes back absent, although the other elements are fine. A viewer then gets no skip option at all because of a single bad entry.

Keep every skip element that can be read, in its original order, and leave out only the malformed ones, reporting each. This should hold for both stream and tree parsing. If no element can be read, or the value is not an array, the field should still be treated as malformed, as today. The mature content map should keep its current behaviour.

The skip list is read in a single call. In the stream path `builder.skipElements` is assigned from `mSkipElementListParser.parse(parser)`, and in the tree path from `mSkipElementListParser.parse(fieldValue)`. An assignment like that happens only if the call returns. If the list parser throws `JsonContractException` on the third element, the first two are thrown away with it and the rest are never looked at.

The stream path already expects this. The comment above `objectContext` names a failure partway through the skip element array as the case that has to be unwound, and the catch moves the parser out of the failed value and notes that the failed field is not assigned. So the recovery works, but its unit is the field. For a single number that is the right unit. For a list of independent entries it is too coarse, because one bad entry costs all the good ones.

Take `{"autoPlayTimer":10,"skipElements":[A,"x",B]}`, where A and B stand for valid skip element objects. The element parser probably demands an opening brace, as this parser does for its own object, so `"x"` raises a contract exception. Under the present lines that exception leaves the list parser, the catch reads on to the end of the array, and `skipElements` is absent. Under the new lines A is added, `"x"` is reported as element 1 and skipped, B is added, and the result is a list of A and B.

I do this here rather than in `ListParser`. That class is shared, and other responses probably rely on a list being all or nothing. Making it lenient would change results in places I have not checked. This class already has a policy of dropping what it cannot read and carrying on, so applying the same policy one level deeper for its own skip list fits here and affects nothing else.

The constructor builds the element parser and passes it straight to `ListParser.newParser`. I keep that instance in a field and call it directly for each element, while the list parser still wraps the same instance. No second element parser is needed, and the shared `ObjectMapper` is used exactly as before.

The list parser stays because it still has a job. When the value is not an array, say `"skipElements":5`, the new helpers hand the value to it and let it reject it. That keeps the failure for that case the one callers get now, in both paths, and it saves me from inventing an exception with a new message for the tree side.

On the stream side the delicate part is the parser position after a failure. An element can fail on its first token, deep inside a nested object, or after its closing brace if something required is missing. I therefore save the parsing context while standing on the opening bracket, and after a failure I read tokens until that context is current again. For a scalar such as `"x"` the context is already the array's, so nothing is consumed and the next `nextToken` reaches B.

For an object that fails halfway, the context is the object's or something deeper, so the loop reads to its closing brace and stops there. It cannot run past the array as long as the element parser does not read beyond its own value, which is the same expectation the outer loop has of the map parser. This is the loop the outer catch already uses with `objectContext`, so I give it one name, `skipToContext`, and call it from both levels instead of keeping two copies.

The case where every element fails needs a decision. Returning an empty list would tell callers that the video has a skip list with nothing in it, while today they get an absent field. For `["x"]` I keep today's answer: if nothing was read and at least one failure occurred, the first failure is thrown again. The stream catch then finds the parser already at the object's level, leaves the field unassigned and reports the field as it does now. A later repeat of the key that is wholly bad therefore still does not wipe an earlier good value.

An empty array `[]` is different, because no failure occurred. The helpers return an empty list for it, which is probably what the list parser gives today as well. It should be checked with a test, since that is the one well-formed input where the new loop replaces the list parser's own choice. A JSON null inside the array goes to the element parser like any other entry, and is probably rejected and dropped.

The tree side is simpler. The elements are already separate nodes, so a failure on one leaves nothing to skip, and the loop just moves on to the next. Both versions share the reporting and the rule for the all-bad case, so the two paths cannot drift apart on those points. The message carries the index, since knowing that some skip element failed says little when the others survive.

One visible consequence is the number of reports. An array with three bad entries now gives three, where the present code stops at the first. If all of them are bad, the field-level report follows too. I accept that, because each one describes a different loss. Only `JsonContractException` is handled per element; broken JSON syntax or an I/O failure still leaves the method, as the comment in the catch says, since there is no sound position to resume from.

I leave the mature content map alone. A skip element missing from a list costs one skip option. A category missing from a map of mature content could be read as a statement that the video has no such content, which is a worse error than an absent map. The comment above `objectContext` now uses that map as its example, because a bad skip element no longer needs unwinding at that level.

Callers need no change. `PlaybackResourcesResponse` calls `parse` with a `JsonParser`, and `TTSBatchResponse` gives the parser to a `MapParser`; the types and signatures they use stay the same. Tests should pin down, for both paths, that a bad element at the start, middle and end leaves the others in order, that `["x"]` and `5` give an absent field, and that `[]` gives an empty list. A stream test should also put another field after an element that breaks inside a nested object, because that is where a wrong parser position would show.

@@ -48,7 +48,8 @@
    */
   public final Optional<Long> outroCreditsStart;
 
-  /** List of skippable elements
+  /** List of skippable elements, in the order of the JSON. Malformed elements are left out; the
+   * field is absent when there are elements but none of them can be read.
    */
   public final Optional<ImmutableList<SkipElement>> skipElements;
 
@@ -125,24 +126,115 @@
      */
     private final MapParser<MatureContentCategory, MatureContentElement> mMatureContentElementMapParser;
     private final SimpleParsers.LongParser moutroCreditsStartParser;
+    /**
+     * Reads the skip elements one by one, so that a malformed one does not cost the others.
+     */
+    private final SkipElement.Parser mSkipElementParser;
+    /**
+     * Only sees values of skipElements that are not arrays, which it rejects.
+     */
     private final ListParser<SkipElement> mSkipElementListParser;
 
     public Parser(final ObjectMapper objectMapper) {
       super(objectMapper);
 
       // The element parsers get the same ObjectMapper as this parser.
-      this.mSkipElementListParser = ListParser.newParser(new SkipElement.Parser(objectMapper));
+      this.mSkipElementParser = new SkipElement.Parser(objectMapper);
+      this.mSkipElementListParser = ListParser.newParser(this.mSkipElementParser);
       this.mMatureContentElementMapParser = MapParser.newParser(EnumParser.newParser(MatureContentCategory.class), new MatureContentElement.Parser(objectMapper));
       this.mautoPlayTimerParser = SimpleParsers.LongParser.INSTANCE;
       this.moutroCreditsStartParser = SimpleParsers.LongParser.INSTANCE;
+    }
+
+    /**
+     * Reads on until the given context is current again, which skips what is left of a value that
+     * failed to parse somewhere below that context. Does nothing if the context is current already.
+     */
+    private static void skipToContext(final JsonParser parser, final JsonStreamContext context) throws IOException {
+      while (parser.getParsingContext() != context && parser.nextToken() != null) { }
+    }
+
+    /**
+     * Parses the skip element array one element at a time. A malformed element is reported and
+     * left out; the others are kept in their order.
+     */
+    private ImmutableList<SkipElement> parseSkipElements(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+        // Not a list at all, so the list parser rejects the value as a whole.
+        return mSkipElementListParser.parse(parser);
+      }
+
+      // On the opening bracket the current context is already that of the array.
+      final JsonStreamContext arrayContext = parser.getParsingContext();
+      final ImmutableList.Builder<SkipElement> elements = ImmutableList.builder();
+      JsonContractException firstFailure = null;
+      int index = 0;
+
+      for (JsonToken nextToken = parser.nextToken(); nextToken != null && nextToken != JsonToken.END_ARRAY; nextToken = parser.nextToken()) {
+        try {
+          elements.add(mSkipElementParser.parse(parser));
+        } catch (JsonContractException ex) {
+          // Leaves the parser on the last token of the failed element, so the loop resumes at the
+          // next one.
+          skipToContext(parser, arrayContext);
+          reportDroppedSkipElement(ex, index);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+        index++;
+      }
+      return requireAnySkipElement(elements.build(), firstFailure);
+    }
+
+    /**
+     * Tree counterpart of the method above, with the same result for the same JSON.
+     */
+    private ImmutableList<SkipElement> parseSkipElements(final JsonNode tree) throws IOException, JsonContractException {
+      if (!tree.isArray()) {
+        return mSkipElementListParser.parse(tree);
+      }
+
+      final ImmutableList.Builder<SkipElement> elements = ImmutableList.builder();
+      JsonContractException firstFailure = null;
+      int index = 0;
+
+      for (final JsonNode element : tree) {
+        try {
+          elements.add(mSkipElementParser.parse(element));
+        } catch (JsonContractException ex) {
+          reportDroppedSkipElement(ex, index);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+        index++;
+      }
+      return requireAnySkipElement(elements.build(), firstFailure);
+    }
+
+    private static void reportDroppedSkipElement(final JsonContractException ex, final int index) {
+      ServiceTypesProxy.getInstance().exception(ex, "skipElements[" + index + "] failed to parse when parsing TTSResponse so it is left out of the list. Will try to continue parsing.");
+    }
+
+    /**
+     * Returns the elements that could be read. If there are none because all of them failed, the
+     * first failure is thrown instead, so that the whole field counts as malformed and is not
+     * mistaken for an empty list.
+     */
+    private static ImmutableList<SkipElement> requireAnySkipElement(final ImmutableList<SkipElement> elements, final JsonContractException firstFailure) throws JsonContractException {
+      if (elements.isEmpty() && firstFailure != null) {
+        throw firstFailure;
+      }
+      return elements;
     }
 
     private TTSResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
       final TTSResponse.Builder builder = new TTSResponse.Builder();
       // Precondition: the parser must already sit on this object's opening brace.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-      // Saved so that a failure inside a nested value, such as partway through the skip element
-      // array, can be unwound back to this object's level.
+      // Saved so that a failure inside a nested value, such as partway through the mature content
+      // map, can be unwound back to this object's level.
       final JsonStreamContext objectContext = parser.getParsingContext();
 
       for (JsonToken nextToken = parser.nextToken(); JsonValidator.isInsideObject(nextToken); nextToken = parser.nextToken()) {
@@ -198,8 +290,9 @@
               }
     
               else {
-                // The same holds for the list parser and the skip element array.
-                builder.skipElements = mSkipElementListParser.parse(parser);
+                // Likewise consumes the whole skip element array, including malformed elements,
+                // which are left out of the list.
+                builder.skipElements = parseSkipElements(parser);
               }
     
               break;
@@ -212,7 +305,7 @@
           }
             } catch (JsonContractException ex) {
               // Skips what is left of the failed value, so the loop resumes at this object's own level.
-              while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+              skipToContext(parser, objectContext);
               // The failed field is not assigned, so it keeps any earlier value; only
               // JsonContractException is handled, and other exceptions leave parseInternal.
               ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -276,7 +369,7 @@
             }
     
             else {
-              builder.skipElements = mSkipElementListParser.parse(fieldValue);
+              builder.skipElements = parseSkipElements(fieldValue);
             }
     
             break;
